`allocateItemTotals` spells out the same rules several times. The search for the first line that takes the service fee appears twice. A line's value (total plus delivery and service shares) is summed by hand in three places. Adding a leftover amount to a line without going below zero appears in three passes, and each pass tracks the running total its own way. If someone corrects one copy and misses the others, the delivery, service and discount passes will disagree quietly. Each rule should be stated once. Every line's fees, discount, split and result must stay exactly as they are now.

The method first gives each line its rounded share of delivery fee, service fee and discount. It then runs reconciliation passes that push whatever rounding left over onto lines, and it can split lines whose unit price needs a third decimal. The bookkeeping in those later passes is where the repetition sits, and where the copies have already started to look different.

Three rules repeat. The first is the search for the line that absorbs the service-fee remainder: the first line with `hasServiceFee()` and a non-zero total, or index 0 when none qualifies. It is an eight-line loop written once inside the service reconciliation loop and again in the follow-up pass below it. The second is the line value: `parseDecimalOrZero(getTotal())` plus the delivery-fee share plus the service-fee share. It is built by hand in the follow-up service pass, in the discount pass and in the unit split, and each site then subtracts something different. The follow-up pass and the split subtract the discount. The discount pass subtracts the deduction.

The third rule takes the most care. The delivery pass, the service pass and the discount pass all add a remainder to a line's current amount and clamp at zero, but they record what they did in two ways. The fee passes branch on `isNegativeDecimal(atual.add(distribuidas))`. On the negative branch they subtract `atual` from the running total and set zero; otherwise they add the remainder. The discount pass instead rewrites `distribuidos` to `atual.negate()` in the negative case and always adds `distribuidos`. Both record the same fact: the amount really applied to the line, which is the new value minus the old one. When the sum is not negative, that difference is the remainder itself. When it is negative, the line goes to zero and the difference is minus the old amount. So one helper can return the clamped value, and each pass can add `novo.subtract(atual)` to its running total. This removes the branches and the mutation of the remainder variable.

Here is an example. A delivery fee of 7 spread over item totals of 200 and 100 first gives 4.00 and 2.00, so 1.00 is left. On the first reconciliation step, the current line holds 4.0 (it comes back through `doubleToDecimalOrZero`). Today `novo` is 5.00 and the running total gains 1.00. Under the new lines the clamped value is also 5.00, and the total gains 5.00 minus 4.0, which is 1.00. The next step sees a zero remainder and stops. For a negative case, take a line holding 2.0 and a remainder of -3.00. Today the fee becomes zero and the total loses 2.0. The new lines give zero and add 0 minus 2.0, the same -2.0.

The discount pass fits the same pattern once its cap has run. The cap lowers `distribuidos` to the line value when the value minus the remainder is negative. Only after that is `atual` added and the clamp applied. I keep the cap exactly where it is and apply the shared clamp after it. Take a current discount of 1.0 and a capped remainder of -1.50. The old code gives zero and adds -1.0. The new code gives zero and adds 0 minus 1.0. With a remainder of 0.50 both give 1.50 and add 0.50.

Scale is the one place the two forms could differ in appearance. `novo.subtract(atual)` can carry a larger scale than the raw remainder, for example 1.00 instead of a one-decimal value. The running totals only reach `isEqualDecimal` and `isZeroDecimal`, which ignore scale, and the remainders built from them are written back through `doubleValue()`. So nothing a caller sees changes.

For the line-search helper I keep it as a plain function of the list and still call it on every pass of the service loop, as the current loop does. I considered moving it out of the loop, since `setServiceFee` probably does not change `hasServiceFee()` or `getTotal()`. But that depends on how the model's setters behave, which still has to be checked, and this change is meant to preserve behaviour exactly. The helper returns 0 when nothing qualifies, like the initialised `itemIndex` today. So an empty list still fails at `items.get(0)` in the follow-up pass just as it does now, and the loop pass still never runs for an empty list.

The line-value helper adds in the same order as today: total, then delivery share, then service share. It takes a `SaleItem` so it works on both the `SaleItem`-typed loop variables and the `Product` entries reached through `items.get(i)`. It stops before any subtraction, because its callers disagree on what to subtract, and that disagreement is probably deliberate, given the comment in the discount pass. The comment stays beside the one call that uses the deduction, so the difference remains visible where it matters.

I considered also folding the six `multiply(...).setScale(2, RoundingMode.HALF_UP)` share computations in the first phase into a helper. They repeat too, but each is a single readable line. Changing them adds churn without removing any branching or loop, so I leave that phase alone and focus on the reconciliation and split code, where the copies can actually drift apart.

The new helpers are private statics next to the method. They are implementation details of the allocation, not general formatting utilities, and this keeps them out of the class's public surface. Nothing public is renamed. `allocateItemTotals` keeps its signature, so all callers compile and get the same lists.

Comments have to move with the code they describe. The note about a negative remainder zeroing the line and taking only its old fee now sits on the clamped call in the delivery pass. The note about a negative result clearing the discount sits on the same call in the discount pass. The comment on each service-loop pass, about targeting the first qualifying line or index 0, is still true because the helper keeps that rule. The old "Procura o primeiro item" comments go away with the loops they labelled, since the helper's name and doc now say it.

The unit split becomes one expression: line value with fees minus the discount. The value then feeds `divideSafe` and the rounding checks exactly as before. With total 10.00, no fees and quantity 3, the value is still 10.00. The unit price is 3.333, so the line becomes 2 at 3.33 = 6.66 and a one-unit copy takes 3.34.

A test should fix the outputs of `allocateItemTotals` before and after. It should cover these cases: the delivery case of 7 over totals 200 and 100 ending at 5.00 and 2.00; a service fee whose remainder lands on the first line that takes the fee, including a list where no line qualifies and index 0 absorbs it; a discount remainder that hits the cap and spills to the next line; a negative remainder that zeroes a line's fee or discount; and the 10.00-over-3 split with its appended line and the "1" suffix on codes. Sums should be compared as numbers, not as strings, because the internal totals may now carry a different scale.

@@ -1616,6 +1616,42 @@
  }
 
  /**
+  * Adds a remainder to a line's current amount without going below zero; the amount actually
+  * applied to the line is the result minus the current amount.
+  */
+ private static BigDecimal addFlooredAtZero(BigDecimal current, BigDecimal remainder)
+ {
+  BigDecimal result = current.add(remainder);
+  return isNegativeDecimal(result) ? BigDecimal.ZERO : result;
+ }
+
+ /**
+  * Index of the first line that takes the service fee and has a non-zero total, or 0 when none
+  * does.
+  */
+ private static int firstServiceFeeIndex(List<? extends SaleItem> items)
+ {
+  for (int i = 0; i < items.size(); i++)
+  {
+   if (items.get(i).hasServiceFee() && isNonZeroText(items.get(i).getTotal()))
+   {
+    return i;
+   }
+  }
+  return 0;
+ }
+
+ /**
+  * Line total plus its delivery and service fee shares, before any discount or deduction.
+  */
+ private static BigDecimal lineValueWithFees(SaleItem item)
+ {
+  return parseDecimalOrZero(item.getTotal())
+          .add(doubleToDecimalOrZero(item.getDeliveryFee()))
+          .add(doubleToDecimalOrZero(item.getServiceFee()));
+ }
+
+ /**
   * Builds new Product lines from the sale items and combos, then, unless discount, delivery fee
   * and service fee are all zero, assigns each line a share of them, adds rounding remainders back,
   * and with separarUnidades splits lines so unit prices fit two decimals. The total, fee and
@@ -1784,18 +1820,10 @@
     }
 
     BigDecimal atual = doubleToDecimalOrZero(item.getDeliveryFee());
-    BigDecimal novo = atual.add(distribuidas);
     // A negative remainder that would push this line below zero zeroes it and takes only its old
     // fee off the running total; the rest moves on to the next line.
-    if (isNegativeDecimal(atual.add(distribuidas)))
-    {
-     totalTaxaEntregaNF = totalTaxaEntregaNF.subtract(atual);
-     novo = BigDecimal.ZERO;
-    }
-    else
-    {
-     totalTaxaEntregaNF = totalTaxaEntregaNF.add(distribuidas);
-    }
+    BigDecimal novo = addFlooredAtZero(atual, distribuidas);
+    totalTaxaEntregaNF = totalTaxaEntregaNF.add(novo.subtract(atual));
     item.setDeliveryFee(novo.doubleValue());
    }
   }
@@ -1807,17 +1835,7 @@
    // index 0 when none does, so the whole gap lands on that one line.
    for (SaleItem item : items)
    {
-
-    // Procura o primeiro item que tenha taxa de serviço
-    int itemIndex = 0;
-    for (int i = 0; i < items.size(); i++)
-    {
-     if (items.get(i).hasServiceFee() && isNonZeroText(items.get(i).getTotal()))
-     {
-      itemIndex = i;
-      break;
-     }
-    }
+    int itemIndex = firstServiceFeeIndex(items);
 
     // Recomputed each pass, so the loop exits once the running total matches.
     BigDecimal distribuidas = taxaGarcom.subtract(totalGorjetaNF);
@@ -1827,16 +1845,8 @@
     }
 
     BigDecimal atual = doubleToDecimalOrZero(items.get(itemIndex).getServiceFee());
-    BigDecimal novo = atual.add(distribuidas);
-    if (isNegativeDecimal(atual.add(distribuidas)))
-    {
-     totalGorjetaNF = totalGorjetaNF.subtract(atual);
-     novo = BigDecimal.ZERO;
-    }
-    else
-    {
-     totalGorjetaNF = totalGorjetaNF.add(distribuidas);
-    }
+    BigDecimal novo = addFlooredAtZero(atual, distribuidas);
+    totalGorjetaNF = totalGorjetaNF.add(novo.subtract(atual));
     items.get(itemIndex).setServiceFee(novo.doubleValue());
    }
   }
@@ -1845,23 +1855,8 @@
   // once more.
   if (!isEqualDecimal(taxaGarcom, totalGorjetaNF))
   {
-
-   // Procura o primeiro item que tenha taxa de serviço
-   int itemIndex = 0;
-   for (int i = 0; i < items.size(); i++)
-   {
-    if (items.get(i).hasServiceFee() && isNonZeroText(items.get(i).getTotal()))
-    {
-     itemIndex = i;
-     break;
-    }
-   }
-
-   SaleItem item = items.get(itemIndex);
-   BigDecimal vTotalNFNova = parseDecimalOrZero(item.getTotal());
-   vTotalNFNova = vTotalNFNova.add(doubleToDecimalOrZero(item.getDeliveryFee()));
-   vTotalNFNova = vTotalNFNova.add(doubleToDecimalOrZero(item.getServiceFee())); // Serviço
-   vTotalNFNova = vTotalNFNova.subtract(doubleToDecimalOrZero(item.getDiscount()));
+   SaleItem item = items.get(firstServiceFeeIndex(items));
+   BigDecimal vTotalNFNova = lineValueWithFees(item).subtract(doubleToDecimalOrZero(item.getDiscount()));
 
    BigDecimal distribuidas = taxaGarcom.subtract(totalGorjetaNF);
    // When the line's net value minus the gap is below zero, the net value is added to the gap
@@ -1886,25 +1881,17 @@
      break;
     }
     BigDecimal atual = doubleToDecimalOrZero(item.getDiscount());
-    BigDecimal vTotalNFNova = parseDecimalOrZero(item.getTotal());
-    vTotalNFNova = vTotalNFNova.add(doubleToDecimalOrZero(item.getDeliveryFee()));
-    vTotalNFNova = vTotalNFNova.add(doubleToDecimalOrZero(item.getServiceFee()));
     // The cap subtracts the line's deduction rather than its discount.
-    vTotalNFNova = vTotalNFNova.subtract(doubleToDecimalOrZero(item.getDeduction()));
+    BigDecimal vTotalNFNova = lineValueWithFees(item).subtract(doubleToDecimalOrZero(item.getDeduction()));
     if (vTotalNFNova.subtract(distribuidos).signum() < 0)
     {
      distribuidos = vTotalNFNova;
     }
-    BigDecimal novo = atual.add(distribuidos);
     // A negative result clears this line's discount and takes only what it had off the running
     // total.
-    if (isNegativeDecimal(novo))
-    {
-     distribuidos = atual.negate();
-     novo = BigDecimal.ZERO;
-    }
+    BigDecimal novo = addFlooredAtZero(atual, distribuidos);
     item.setDiscount(novo.doubleValue());
-    totalDescontosNF = totalDescontosNF.add(distribuidos);
+    totalDescontosNF = totalDescontosNF.add(novo.subtract(atual));
    }
   }
 
@@ -1919,10 +1906,7 @@
   {
 
    // Fees and discount are folded into the line value, and the three fields are cleared below.
-   BigDecimal valor = parseDecimalOrZero(items.get(i).getTotal());
-   valor = valor.add(doubleToDecimalOrZero(items.get(i).getDeliveryFee()));
-   valor = valor.add(doubleToDecimalOrZero(items.get(i).getServiceFee()));
-   valor = valor.subtract(doubleToDecimalOrZero(items.get(i).getDiscount()));
+   BigDecimal valor = lineValueWithFees(items.get(i)).subtract(doubleToDecimalOrZero(items.get(i).getDiscount()));
    BigDecimal quantidade = parseDecimalOrZero(items.get(i).getQuantity());
    // A zero quantity gives a unit price of zero through divideSafe instead of a division error.
    BigDecimal valorUnitario = divideSafe(valor, quantidade, 3);
